The recent photos cache does not survive a refresh that goes wrong. If MediaStore returns no cursor, the saved list is replaced by an empty one. If writing stops halfway, or two refreshes overlap, the file is left shortened or mixed up. A write that fails also throws after the stream has completed, where no subscriber can handle it.

The last good list should stay until a complete new one can take its place, and a failed cache write must not raise an error. Emitted results, the file format and clearing the cache when MediaStore really finds nothing should stay the same.

The cache exists so that the next subscriber gets a Cached list quickly, before the New list has been read from MediaStore. That only works if the file on disk holds the last list that was really read. At present every refresh that reaches the end calls `writeCache(recentPhotos)`, whatever the refresh produced, and `writeCache` destroys the old content before the new content is there. So there are several ways to lose a good list, and they share one cause: the old file is given up too early.

The first way is the null cursor. The comment above the query says that `query` may return null and that an empty New list is still emitted in that case. That is reasonable for the subscriber, but the same empty list then goes to `writeCache`. Suppose the file holds the header `recent photos:` and 50 paths, and the query returns null once. `writeText` reduces the file to the header, `forEach` has nothing to append, and the 50 paths are gone. Since a Cached result is sent only when it is non-empty, the next subscriber gets none.

The second way is the write itself. `file.writeText("recent photos:")` truncates the file, and then each path is appended by its own `appendText` call, which opens and closes the file each time. If the process dies after the third of 50 appends, three paths remain. Android may kill a background process at any moment, and this write runs right after the results have been delivered, which is a moment when the user may well leave the screen.

The third way is two subscriptions at once. The block given to `Observable.create` runs per subscription, so two of them on different threads can be in `writeCache` together. Take the list `a.jpg`, `b.jpg` for both. The first writer writes the header and `a.jpg`, the second truncates the file to the header, the first appends `b.jpg`, and the second appends `a.jpg` and `b.jpg`. The file now lists `b.jpg`, `a.jpg`, `b.jpg`, so one photo appears twice and the order is wrong.

There is also the failure that throws. A full disk makes `writeText` or `appendText` throw an `IOException`, and this happens after `emitter.onComplete()`. RxJava 2 catches what leaves the `create` block and passes it to the emitter, but a completed emitter is already disposed, so the exception goes to `RxJavaPlugins.onError` instead. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally means a crash. A convenience cache should not be able to do that to a subscriber that already has everything it asked for.

For the write I build the complete text first, write it to a second file in the same cache directory, and rename that file over `recent_photos.txt`. A rename within one directory replaces the target in one step on Android, so a reader opens either the old list or the new one. I also call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. Collecting the text and passing it to a single `writeText` call would be shorter, but it still truncates the good file first, so it only narrows the window.

Because the second file has a fixed name, two writers must not use it together. I put a lock around the write and keep it in a companion object, since the file belongs to the process and not to one `RecentPhotosProviderImpl` instance. In the overlapping example the second writer now waits, and the file ends up as `a.jpg`, `b.jpg` whichever writer goes last. The last writer still wins, so a slightly older list can replace a newer one, but it is a complete list and the next refresh corrects it. The reader needs no lock, thanks to the rename.

`renameTo` reports failure through its return value and not through an exception, so I turn `false` into an `IOException`. The temporary file is deleted in a `finally` block, which does nothing after a successful rename and cleans up after a failed one. If the process dies in between, the leftover is overwritten by the next write, because `FileOutputStream` truncates it.

For the null cursor I make the write depend on `cursor != null`, not on the list being non-empty. The difference matters: a cursor without rows is a real answer, for instance after the user has deleted all photos, and then the cache should become empty as it does today. With a null cursor the empty New list still goes out, but the 50 paths from the example stay on disk.

The exception is caught around `writeCache` in the `create` block and logged through `LoggerImpl.e`. I catch it there and not inside `writeCache`, because the reason for swallowing it is that the stream has already completed. Errors thrown earlier in the block, such as one from the query, are untouched and can still reach the subscriber.

The format stays exactly the same: the header, then a newline before each path, with no newline at the end, so files from the installed version remain readable. The constructor is unchanged, so `AppModule` keeps compiling as it is. Tests should pin down that a null cursor leaves an existing file untouched, that an empty cursor reduces it to the header, that a failed write keeps the old content and raises nothing, and that two photos produce the same text as before.

@@ -3,7 +3,8 @@
  * to two results: a Cached list loaded from a text file in the app cache directory, sent only when
  * non-empty, then a New list read from MediaStore sorted newest first. The New list keeps
  * existing, readable files of a supported format outside the app's own folder, capped at 50. After
- * completing, it rewrites the cache file with the New paths for the next subscriber.
+ * completing, it replaces the cache file as a whole with the New paths for the next subscriber. The
+ * previous cache file stays when MediaStore returns no cursor or the new file cannot be written.
  */
 package org.welvitra.diary.android
 
@@ -19,9 +20,21 @@
 import org.welvitra.diary.utils.extensionFunction.isSupportedPhotoFormat
 import org.welvitra.diary.utils.extensionFunction.toFileProvider
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class RecentPhotosProviderImpl(val context: Context) : RecentPhotosProvider {
+    companion object {
+        // The cache file is shared by the whole process, so its writers are serialized across
+        // all instances.
+        private val cacheWriteLock = Any()
+    }
+
     private fun cacheFile() = File(MyApplication.getContext().cacheDir, "recent_photos.txt")
+
+    // Holds the next cache content until it is complete. It must be in the same directory as
+    // cacheFile, so that renaming it replaces the old cache in one step.
+    private fun pendingCacheFile() = File(MyApplication.getContext().cacheDir, "recent_photos.txt.tmp")
 
     override val recentPhotos: Observable<RecentPhotosResult> get() {
         return Observable.create { emitter ->
@@ -46,7 +59,8 @@
 // content:// style URI for the "primary" external storage volume
             val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-            // query may return null, in which case an empty New list is still emitted.
+            // query may return null, in which case an empty New list is still emitted, but the
+            // cache file is left as it is.
             val cursor = context.contentResolver
                     .query(images, projection, null, null, "${MediaStore.Images.Media.DATE_TAKEN} DESC")
             cursor?.use {
@@ -69,17 +83,45 @@
             emitter.onComplete()
 
             // The cache is written after onComplete, so subscribers already have both results
-            // before the disk write.
-            writeCache(recentPhotos)
+            // before the disk write. A failed write is only logged, because an exception leaving
+            // this block could no longer be delivered to the subscriber.
+            // Without a cursor the empty list says nothing about the photos on the device, so the
+            // previous cache is kept. A cursor without rows is a real answer and clears it.
+            if (cursor != null) {
+                try {
+                    writeCache(recentPhotos)
+                } catch (e: Exception) {
+                    LoggerImpl.e { "RecentPhotosProvider getRecentPhotos: error writing cache: $e" }
+                }
+            }
         }
     }
 
+    // Replaces the cache file as a whole. The previous list stays in place until the new one is
+    // completely on disk, so readCache never meets a partly written list.
     private fun writeCache(recentPhotos: List<PhotoInfo>) {
-        val file = cacheFile()
         // The first line is a header that readCache drops; each later line holds one path.
-        file.writeText("recent photos:")
-        recentPhotos.forEach {
-            if (it.getFile() != null) file.appendText("\n${it.getFile()!!.path}")
+        val lines = arrayListOf("recent photos:")
+        recentPhotos.forEach { photo ->
+            photo.getFile()?.let { lines.add(it.path) }
+        }
+
+        synchronized(cacheWriteLock) {
+            val target = cacheFile()
+            val pending = pendingCacheFile()
+            try {
+                FileOutputStream(pending).use { output ->
+                    output.write(lines.joinToString("\n").toByteArray())
+                    // The content has to be on disk before the rename makes it the cache.
+                    output.fd.sync()
+                }
+                if (!pending.renameTo(target)) {
+                    throw IOException("cannot rename ${pending.path} to ${target.path}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                pending.delete()
+            }
         }
     }
 
